The order screen always opens on the "我是用户" page. A caller that wants to send a designer straight to their own orders has no way to ask for the "我是设计师" page. If the screen is already on top, starting it again stacks a second copy instead of switching pages. After the activity is recreated, the fragment list and the two fragment fields keep pointing at fresh copies that never reach the screen, while the pager shows the restored ones.

Callers should be able to choose the starting page. An out-of-range value should fall back to the user page. Existing launches must keep working unchanged.

Today the screen has a single entry point, `launch(Context)`. It starts the activity with no extras. `onCreate` then inflates the layout and calls `initToolBar`, which builds both fragments, fills `mFragments`, sets the adapter, links the tab strip and calls `tl()`. Nothing ever moves the pager off position 0, so every caller lands on the first title in `mTitles`, "我是用户". A flow that knows the person is a designer still shows the user page first, and the person has to tap across.

I want a second `launch` that takes the page to open. I also want named positions, so callers do not pass a bare 1 that only makes sense next to the `mTitles` array. `TAB_USER` is 0 and `TAB_DESIGNER` is 1, matching the comment on `mTitles` that index 0 is the user fragment and index 1 the designer fragment. These constants are public because callers in other packages must name them. The intent key stays private, because only this class writes and reads it.

I leave the existing `launch(Context)` body exactly as it is: it still sends no extras. The new reading code uses `getIntExtra(EXTRA_TAB, TAB_USER)`, so a missing extra means page 0, which is what those callers get today. The new `launch(Context, int)` builds the intent, puts the page in the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. I keep that flag off the old overload so its behaviour does not change at all. Like the old method, the new one adds no `FLAG_ACTIVITY_NEW_TASK`, so the same rules about the context passed in apply.

Moving both views to a page goes into one small private method, `showTab`. It clamps the value: anything below 0 or at or above `mTitles.length` becomes `TAB_USER`. It then calls `vp.setCurrentItem(tab, false)` so the first frame is already the right page instead of an animated slide from page 0. It also calls `tl_1.setCurrentTab(tab)`. The `onPageSelected` listener in `tl()` would probably update the strip anyway, and the strip probably also listens to the pager itself after `setViewPager`. Calling it directly keeps the strip correct even if the pager does not report a selection. The extra call is harmless: the pager is already on that item, so asking for it again does nothing. I clamp against `mTitles.length` rather than `mFragments.size()` because the titles array is the declared source of page order, and both have two entries here.

Where to call it: after `initToolBar()` in `onCreate`, so the adapter and listeners exist, and only when `savedInstanceState` is null. On a recreation the ViewPager, which has an id in the layout, probably restores the page the user had reached when its saved state is applied after `onCreate`. Applying the launch extra again would fight that, or at best be overridden by it. On a fresh start there is nothing to restore, and the extra is the only signal.

With single-top, a second launch while the screen is on top goes to `onNewIntent` instead of `onCreate`. There I call `setIntent` so later reads of `getIntent()` see the newest request, and then call `showTab` with its extra. A single-top intent without the extra can only come from some other place that adds the flag itself, and it then lands on the user page, the same page a fresh `launch(Context)` opens on. I considered skipping the switch when the extra is absent. I prefer every delivered intent to mean the same thing whether it arrives in `onCreate` or `onNewIntent`.

The second weakness is in how the pages are built. `initToolBar` always creates new instances through `getInstance` and stores them in `mFragments` and in `mOrderListUserFragment` and `mOrderListDesignerFragment`. `MyPagerAdapter` extends `FragmentPagerAdapter`, whose `instantiateItem` first looks in the FragmentManager for a fragment it tagged earlier and only calls `getItem` when it finds none. After a configuration change or process restore, the FragmentManager has already brought the old pages back. `getItem` is then probably never called for positions 0 and 1, so the instances in `mFragments` and in the two fields are never attached. Anything that later talks to `mOrderListUserFragment`, for example to refresh it, would be talking to a fragment that is not on screen. This matters more once a caller can send people straight to the designer page, because that page is the one shown when the device rotates.

The code itself suggests two fixes. One is to look the restored fragments up by the tag `FragmentPagerAdapter` gives them before creating new ones. That relies on the adapter's private naming scheme, which I would rather not copy into this class. The other is to override `instantiateItem`, take whatever fragment the superclass returns, restored or newly created from `getItem`, and write it back into `mFragments` at that position and into the matching typed field. This approach works in both cases and needs no knowledge of tags. It needs `android.view.ViewGroup` for the container parameter, so that import comes with it. The fresh copies `initToolBar` builds on a recreation are simply dropped. They were never added to a transaction, so they cost only an allocation.

Inside the override I use `instanceof` to pick the field rather than the position, so the fields stay right even if the page order in `mTitles` changes later. `mFragments.set` keeps the list length unchanged, so `getCount` still returns 2 and `getPageTitle` still pairs with `mTitles`. The adapter's Javadoc, which says `getItem` serves the fragments already in `mFragments`, stays true: `getItem` is untouched. The header comment about the two lists keeping the same order and length also still holds.

Two examples. Today, a caller that wants the designer page has only `launch(context)`: the pager opens on position 0 and the strip highlights "我是用户". With the change, `launch(context, OrderListAc.TAB_DESIGNER)` puts 1 in the extra. `onCreate` sees no saved state, `showTab(1)` moves the pager to position 1 without animation, and the strip highlights "我是设计师". A call like `launch(context, 5)` fails the clamp check, since 5 is not below 2, so it becomes 0 and opens the user page instead of handing the pager an invalid index. If the screen is already on top, `launch(context, TAB_USER)` goes through `onNewIntent` and flips the existing screen to page 0. Rotating while on page 1 today leaves `mOrderListDesignerFragment` pointing at a detached copy. With the change, the field is replaced by the restored instance as soon as the pager instantiates that page.

Edge cases: `showTab` is only reached after `initToolBar`, so `vp` and `tl_1` are never null there. `onNewIntent` only runs on an existing instance, and `onCreate` has finished by then. Negative values are clamped the same way as values that are too large. The offscreen limit of `mTitles.length` still keeps both pages alive, so jumping straight to page 1 does not leave page 0 to be rebuilt later.

A test should pin down four things. A plain `launch(Context)` still starts the activity with no extras and shows page 0. `launch(Context, TAB_DESIGNER)` shows page 1 with the matching tab selected. An out-of-range page falls back to page 0. After recreation, `mFragments` and both fields are the same instances the FragmentManager holds for the pager, and a recreated activity does not jump back to the launch page after the user has swiped away from it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.bm.base.BaseActivity;
 import com.bm.beans.TabEntity;
@@ -32,6 +33,20 @@
 
 public class OrderListAc extends BaseActivity {
 
+    /**
+     * Position of the "我是用户" page, for {@link #launch(Context, int)}.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Position of the "我是设计师" page, for {@link #launch(Context, int)}.
+     */
+    public static final int TAB_DESIGNER = 1;
+
+    /**
+     * Intent extra holding the page to open on. A missing extra means TAB_USER.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     ViewPager vp;
     SlidingTabLayout tl_1;
     Context mContext;
@@ -48,10 +63,22 @@
     OrderListDesignerFragment mOrderListDesignerFragment;
 
     /**
-     * Starts this screen from any Context, with no extras.
+     * Starts this screen from any Context, with no extras, so it opens on the user page.
      */
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext,OrderListAc.class));
+    }
+
+    /**
+     * Starts this screen from any Context on the given page, TAB_USER or TAB_DESIGNER. Any other
+     * value falls back to TAB_USER. If the screen is already on top it switches page instead of
+     * stacking a second copy.
+     */
+    public static void launch(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, OrderListAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -60,6 +87,19 @@
         setContentView(R.layout.ac_order_list);
         mContext = this;
         initToolBar();
+        // On a fresh start honour the page asked for by launch(Context, int). After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USER));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when launch(Context, int) finds this screen already on top.
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_USER));
     }
 
     private void initToolBar() {
@@ -83,6 +123,18 @@
         tl();
     }
 
+    /**
+     * Moves both the pager and the tab strip to the given page. Values outside mTitles fall back to
+     * the user page.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_USER;
+        }
+        vp.setCurrentItem(tab, false);
+        tl_1.setCurrentTab(tab);
+    }
+
     private void tl() {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -141,6 +193,24 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * After the activity is recreated the FragmentManager brings back the pages it had, and
+         * FragmentPagerAdapter hands those out without calling getItem. Keep mFragments and the two
+         * typed fields pointing at the fragments that are really on screen, not the unused copies
+         * initToolBar built.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (fragment instanceof OrderListUserFragment) {
+                mOrderListUserFragment = (OrderListUserFragment) fragment;
+            } else if (fragment instanceof OrderListDesignerFragment) {
+                mOrderListDesignerFragment = (OrderListDesignerFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
 }
